The analysis report detail screen fails quietly in two ways. When the launching Intent lacks the student, the report or the report's student info, the screen just closes, and nothing records which piece was missing. In the study report, a knowledge point whose level string matches none of the five known mastery names is listed but counted in no mastery row, again with no trace. Both look like a bug to the person using the app and are hard to explain later. Each case should leave a clear log entry. What the screen shows must not change.

Today `onCreate` reads two Parcelable extras and then checks `tStudent`, `tReport` and `tReport.getStudentInfo()` in a single condition. If any of them is null it calls `finish()` and returns. The guard is correct, because the header lines below it dereference the student info. But it does not say why it fired. A screen that opens and closes at once could have a missing student, a missing report, a report the server sent without student info, or an Intent built by hand with the wrong keys. Nothing tells these apart.

The study layout has a second silent path. For each `PointState`, the inner loop compares `getLevel()` against the five fixed names in `tLevelNames` and increments the matching slot in `tLevelCounts`. A level that matches nothing is still listed as a numbered point line, but it adds to no count. The five mastery rows then total fewer than the number of points stated in the detail sentence just above them. If the backend adds a new level name, or sends a slightly different spelling, the only symptom is numbers that do not add up.

The fix is diagnostics only, through the platform's `android.util.Log`, under a single tag for this screen. It needs one import and one private tag constant next to the existing key constants. Nothing outside the class refers to either, so callers building the Intent through `createIntent`, and the test that waits for this activity, are unaffected. The ButterKnife binding also does not care.

In the guard I log one warning just before `finish()`. It reports each of the three pieces as present or null, and the student info as not applicable when the report itself is missing. It also includes the key set of the Intent's extras, or "none" if there are no extras. The key set is the useful part for a hand-built Intent: it shows right away whether `key-student` and `key-report` were there at all. Reading `getExtras()` at that point is harmless, because `getParcelableExtra` has already unparcelled the bundle. The early return and the existing comment stay as they are.

I considered splitting the guard into three separate ifs, each with its own message. That changes the shape of a check that is correct today and repeats `finish(); return;` three times. One combined message carries the same information.

In the level loop I track whether the inner loop hit `break`. When it did not, I count the point as unmatched and log a warning with its 1-based number (the same `i + 1` shown on screen), its point name and the raw level string in quotes, so stray whitespace is visible. After the outer loop, if any points went unmatched, one more warning states how many points the mastery rows actually cover out of the total. That line lets someone match the on-screen totals against the list without counting by hand. The counter lives inside the non-empty branch. The null or empty list case then produces no logging, which is right, because it also produces no point lines.

Take levels {"良好", "良好", "其他"} as an example. Today the counts end as {0, 2, 0, 0, 0} and nothing is logged. With the change the counts are identical. There is also one warning for point 3 with level '其他', and a summary saying the mastery rows count 2 of 3 points. For a second example, take an Intent whose report has no student info. Today the screen just finishes. Afterwards it still finishes, after a warning reading student=ok, report=ok, studentInfo=null, followed by the extras' key names.

No visible output changes. The item list, its order, the counts and the single `notifyDataSetChanged` all stay the same, as does the default of the knowledge extra. A Robolectric-style test could pin this down. It would launch with a report lacking student info and assert that the activity is finishing and that a warning was logged under the tag. It would also feed a point with an unknown level and assert that the rendered mastery counts are unchanged while a warning naming that level appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,8 @@
     private static final String KEY_REPORT    = "key-report";
     private static final String KEY_KNOWLEDGE = "key-knowledge"; // 是否知识点报告
 
+    private static final String TAG = "AnalysisReportDetail";
+
     /**
      * Builds the only Intent this activity expects; student and report travel as Parcelable
      * extras. Passing true for knowledge selects the knowledge-point layout; false selects the
@@ -110,6 +113,14 @@
         // The guard exists because the header lines below dereference tReport.getStudentInfo().
         // The return is needed so nothing touches the views after finish() has been requested.
         if (tStudent == null || tReport == null || tReport.getStudentInfo() == null) {
+            Bundle tExtras = getIntent().getExtras();
+            Log.w(TAG, String.format(Locale.US,
+                    "Finishing: incomplete report data (student=%s, report=%s, studentInfo=%s, extras=%s)",
+                    tStudent == null ? "null" : "ok",
+                    tReport == null ? "null" : "ok",
+                    tReport == null ? "n/a" : (tReport.getStudentInfo() == null ? "null" : "ok"),
+                    tExtras == null ? "none" : tExtras.keySet()
+            ));
             finish();
             return;
         }
@@ -217,6 +228,7 @@
         // A null or empty point list skips the per-point lines and the change and mastery
         // summaries. The five mastery rows below are still added, each with a count of 0.
         if (tPointStates != null && !tPointStates.isEmpty()) {
+            int tUnmatchedCount = 0;
             for (int i = 0; i < tPointStates.size(); i++) {
                 PointState tPointState = tPointStates.get(i);
                 // Points are numbered from 1 in list order.
@@ -228,12 +240,30 @@
                 mAdapter.getItems().add(PlaceholderItem.create(4));
                 // The loop stops at the first matching name. For levels {"良好", "良好", "其他"} the
                 // counts end as {0, 2, 0, 0, 0}.
+                boolean tMatched = false;
                 for (int j = 0; j < 5; j++) {
                     if (tLevelNames[j].equals(tPointState.getLevel())) {
                         tLevelCounts[j]++;
+                        tMatched = true;
                         break;
                     }
                 }
+                if (!tMatched) {
+                    tUnmatchedCount++;
+                    Log.w(TAG, String.format(Locale.US,
+                            "Point %d (%s) has unrecognised level '%s'; it is not counted in any mastery row",
+                            i + 1,
+                            tPointState.getPointName(),
+                            tPointState.getLevel()
+                    ));
+                }
+            }
+            if (tUnmatchedCount > 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Mastery rows count %d of %d points",
+                        tPointStates.size() - tUnmatchedCount,
+                        tPointStates.size()
+                ));
             }
             mAdapter.getItems().add(PlaceholderItem.create(4));
             mAdapter.getItems().add(new ContentItem(getString(R.string.fmt_analysis_study_detail_point_change,
